The ad tests leave several promised behaviours unchecked. The Facebook check is described as accepting either app, but only one package is tried on its own. The stored interstitial interval is checked for a single screen, never for two screens or a second save. Refresh is tested with a zero interval only, so nothing shows that the interval still gates a reload when the slot asks for one. The saved config is tried with one placement only. Nobody checks the loaded view's text outside the splash flow. I want these cases covered, and the repeated config-saving steps written once.

The test class covers the splash flow, the no-fill header, clicks on the AdViewLoader, refresh rules, where the ad config comes from, the Facebook check and the interval store. Most of these get one case each. Reading the comments beside the assertions shows where a comment promises more than the assertions check, and those gaps are what I want to close.

The clearest gap is the Facebook check. The test is named facebookCheckAcceptsEitherAppAndIntervalIsStored, and its comment says that with neither app installed the check is false and that com.facebook.android alone makes it true. "Either" means com.facebook.katana alone should also make it true. That package is only ever installed inside startWithFacebook, where the check is tested only indirectly through the whole splash flow. I add a separate test that asserts false on a clean device, installs only com.facebook.katana with the same install(name, false) call, and then asserts true. The splash tests probably rely on this path, since startWithFacebook installs nothing else.

The interval store has the same shape of gap. The comment says the interval lives in the foto_ads preferences under a key that ends with the screen name, and only "main" with 30000 is checked. That does not show that two screens get separate keys or that a second save replaces the first. My new test saves 30000 for "main", then 45000 for "theme", then 10000 for "main" again. It expects foto_ads_share_interstitial_intervalmain to read 10000 and foto_ads_share_interstitial_intervaltheme to read 45000. Today no test would notice if all screens shared one key, or if the first value stuck.

Refresh is the subtler case. The existing test starts with the shipped config, whose 60 s interval has not passed, and gets only "loaded". It then saves configs with no reloadInterval, so the interval is 0, and shows that refresh reloads exactly when needReload is true. The combination that matters in practice is never tried: needReload true with an interval that has not passed. If the loader checked only needReload, the existing test would still pass, because with the shipped config it is probably needReload that blocks the reload, not the interval. So I add a test that saves needReload true with a reloadInterval of 3600000. I use the key name that the existing comment implies. Whether the unit is seconds or milliseconds, that value is far longer than the test runs. The test then loads, sleeps 2 ms as the loop does, refreshes, idles the main looper and expects calls to be just "loaded".

Writing the config file and rerunning app.onCreate happens in two places today, and my new cases need it several more times. I pull it into a private helper that writes the text to ad_config_emoji_plugins.json through ThemeStorage and then calls app.onCreate. The helper declares throws Exception, like the tests that use it, because I am not sure whether writeFile throws a checked exception. The refresh loop and the saved-file step of adConfigComesFromAssetThenSavedCopyThenFetchedOne both switch to it. In that second test the comment said that rerunning onCreate reloads the config. I reword it to say that saving reruns onCreate, so it stays true. The fetched step keeps its own serve and app.onCreate, because no file is written there.

Using the helper everywhere would hide one claim the existing comment makes: rerunning onCreate is what reloads the config. Nothing pins that down, because the file write and the onCreate call always come together. A separate test writes the file directly, with nothing else, and asserts that getFbAdId still returns the asset's YOUR_FB_NATIVE_PLACEMENT_ID. It then calls app.onCreate and asserts "saved". With a config file of {"YOUR_NATIVE_PLACEMENT_ID": {"fbId": "saved"}}, the lookup gives the asset id before onCreate and "saved" after it. The loader is probably a cached singleton that reads the file on load, which is what the existing comment suggests.

The saved config is also only ever tried with one placement. The assertion that an unknown placement gives null is made against the asset alone. I add a test that saves a config naming both PLACEMENT and OTHER_PLACEMENT. It checks that each returns its own fbId, "saved" and "other". It also checks that needReload is read per placement: true where it is set, false where it is absent. That shows the config is keyed by placement and not flattened. The false for an absent needReload matches the loop in the refresh test, where a missing reloadInterval is treated as 0, so absent fields probably take their zero values.

Finally, the native ad's text is only checked through MainActivity's header, after the full splash flow. The no-fill test notes that the AdViewLoader sits first in that header, and the click test notes that the loader's first child is the adapter. So a loader built directly with loadAdView should show the same title, body and button. I add a test that loads one and reads R.id.foto_ad_title, foto_ad_body and foto_ad_button from the loader, expecting "Fb title", "Fb body" and "Install", and calls equal to just "loaded". This catches an adapter that fills its views only when attached to the main screen.

I considered a loadAdView overload that also takes icon and cover URLs, so the media container could be checked on the direct path too. But loadAdView passes null for both, and I cannot tell from these lines what the media view does with no cover. The splash test already checks the media child with both URLs set. So I leave the helper as it is and compare text only.

I also thought about testing the splash flow without Facebook installed, to show that no interstitial appears. The file never runs that path, and I can only guess what the app is meant to do there. Asserting a guess would make a brittle test, so I leave that out.

Edge cases: the tests share state through AdConfigLoader.getInstance and the saved file. I assume the base test class gives each test a fresh app and storage, as the existing tests already do, since adConfigComesFromAssetThenSavedCopyThenFetchedOne expects the asset value at its start. In my two-placement test, app.onCreate may try to fetch the remote config. No response is served, exactly as in the existing saved-file step, so the saved values should stand.

For the interval test I call app.getSharedPreferences with "foto_ads" and Context.MODE_PRIVATE twice rather than keeping a SharedPreferences local. This matches the existing assertion and needs no new import. The new Facebook test installs with the same false flag the other calls use.

No existing assertion is loosened. The refresh loop and the config test check exactly what they did before, with the helper replacing two statements each. Every new case asserts something that a comment in this class already claims or that follows from how the class uses these APIs.

What the new tests pin down, taken together: either Facebook package enables ads; intervals are stored per screen and overwritten on a second save; an unexpired interval blocks a reload even when needReload is true; the saved config applies only after onCreate and covers every placement it names; and a directly loaded ad view shows the served title, body and button.

@@ -59,6 +59,15 @@
         return main;
     }
 
+    /**
+     * Saves the given text as the ad config file and reruns app.onCreate so the config loader
+     * reads it, the way a saved config is picked up on the next start.
+     */
+    private void saveAdConfig(String json) throws Exception {
+        new ThemeStorage(app).writeFile("ad_config_emoji_plugins.json", json);
+        app.onCreate();
+    }
+
     @Test
     public void splashLoadsAdsThatMainShowsAsInterstitialAndHeader() {
         InterstitialAd.serve(true);
@@ -101,6 +110,29 @@
     }
 
     @Test
+    public void loadedAdViewShowsTheServedText() throws Exception {
+        // Outside the splash flow the adapter still fills the same title, body and button views
+        // that the main header shows.
+        AdViewLoader loader = loadAdView();
+        assertEquals("Fb title", ((TextView) loader.findViewById(R.id.foto_ad_title)).getText().toString());
+        assertEquals("Fb body", ((TextView) loader.findViewById(R.id.foto_ad_body)).getText().toString());
+        assertEquals("Install", ((TextView) loader.findViewById(R.id.foto_ad_button)).getText().toString());
+        assertEquals(Arrays.asList("loaded"), calls);
+    }
+
+    @Test
+    public void refreshWaitsForTheIntervalEvenWhenTheSlotAsks() throws Exception {
+        // needReload is true, but the saved reloadInterval is far longer than the test runs, so
+        // refresh must keep the loaded ad and make no second call.
+        saveAdConfig("{\"" + PLACEMENT + "\": {\"adType\": 1, \"needReload\": true, \"reloadInterval\": 3600000}}");
+        AdViewLoader loader = loadAdView();
+        Thread.sleep(2);
+        loader.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded"), calls);
+    }
+
+    @Test
     public void refreshReloadsOnlyWhenTheSlotAsks() throws Exception {
         AdViewLoader early = loadAdView();
         early.refresh(); // the shipped config's 60 s interval has not passed
@@ -111,9 +143,7 @@
         // app.onCreate to load it; refresh should then add a second call only when needReload is
         // true, so the replace check follows that flag.
         for (String needReload : new String[] {"false", "true"}) {
-            new ThemeStorage(app).writeFile("ad_config_emoji_plugins.json",
-                    "{\"" + PLACEMENT + "\": {\"adType\": 1, \"needReload\": " + needReload + "}}");
-            app.onCreate();
+            saveAdConfig("{\"" + PLACEMENT + "\": {\"adType\": 1, \"needReload\": " + needReload + "}}");
             calls.clear();
             AdViewLoader loader = loadAdView();
             Thread.sleep(2); // past the 0 ms interval
@@ -131,9 +161,9 @@
         assertEquals("YOUR_FB_NATIVE_PLACEMENT_ID", config.getFbAdId(PLACEMENT));
         assertNull(config.getAdConfig("OTHER_PLACEMENT"));
 
-        new ThemeStorage(app).writeFile("ad_config_emoji_plugins.json", "{\"" + PLACEMENT + "\": {\"fbId\": \"saved\"}}");
-        // Rerunning onCreate reloads the config, and the saved file now wins over the asset.
-        app.onCreate();
+        // Saving reruns onCreate, which reloads the config, and the saved file now wins over the
+        // asset.
+        saveAdConfig("{\"" + PLACEMENT + "\": {\"fbId\": \"saved\"}}");
         assertEquals("saved", config.getFbAdId(PLACEMENT));
 
         String fetched = "{\"" + PLACEMENT + "\": {\"fbId\": \"fetched\", \"needReload\": true}}";
@@ -147,6 +177,38 @@
     }
 
     @Test
+    public void savedFileTakesEffectOnlyAfterOnCreate() throws Exception {
+        AdConfigLoader config = AdConfigLoader.getInstance();
+        // Writing the file alone leaves the loaded config as it was; the asset id stays until
+        // onCreate reloads it.
+        new ThemeStorage(app).writeFile("ad_config_emoji_plugins.json", "{\"" + PLACEMENT + "\": {\"fbId\": \"saved\"}}");
+        assertEquals("YOUR_FB_NATIVE_PLACEMENT_ID", config.getFbAdId(PLACEMENT));
+        app.onCreate();
+        assertEquals("saved", config.getFbAdId(PLACEMENT));
+    }
+
+    @Test
+    public void savedConfigCoversEveryPlacementItNames() throws Exception {
+        AdConfigLoader config = AdConfigLoader.getInstance();
+        saveAdConfig("{\"" + PLACEMENT + "\": {\"fbId\": \"saved\"}, "
+                + "\"OTHER_PLACEMENT\": {\"fbId\": \"other\", \"needReload\": true}}");
+        // Each placement keeps its own id and its own needReload flag.
+        assertEquals("saved", config.getFbAdId(PLACEMENT));
+        assertEquals("other", config.getFbAdId("OTHER_PLACEMENT"));
+        assertFalse(config.getAdConfig(PLACEMENT).isNeedReload());
+        assertTrue(config.getAdConfig("OTHER_PLACEMENT").isNeedReload());
+    }
+
+    @Test
+    public void facebookCheckAcceptsKatanaAlone() {
+        // The other app the check accepts, com.facebook.katana, is enough on its own; it is the
+        // only package startWithFacebook installs.
+        assertFalse(FacebookInstallChecker.isFacebookInstalled(app));
+        install("com.facebook.katana", false);
+        assertTrue(FacebookInstallChecker.isFacebookInstalled(app));
+    }
+
+    @Test
     public void facebookCheckAcceptsEitherAppAndIntervalIsStored() {
         // With neither app installed the check is false; com.facebook.android alone makes it true.
         assertFalse(FacebookInstallChecker.isFacebookInstalled(app));
@@ -159,4 +221,16 @@
         assertEquals(30000L, app.getSharedPreferences("foto_ads", Context.MODE_PRIVATE)
                 .getLong("foto_ads_share_interstitial_intervalmain", 0));
     }
+
+    @Test
+    public void intervalIsKeptPerScreenAndOverwritten() {
+        // Each screen gets its own key, and saving again for a screen replaces its old value.
+        AdIntervalStore.saveInterstitialInterval(app, "main", 30000L);
+        AdIntervalStore.saveInterstitialInterval(app, "theme", 45000L);
+        AdIntervalStore.saveInterstitialInterval(app, "main", 10000L);
+        assertEquals(10000L, app.getSharedPreferences("foto_ads", Context.MODE_PRIVATE)
+                .getLong("foto_ads_share_interstitial_intervalmain", 0));
+        assertEquals(45000L, app.getSharedPreferences("foto_ads", Context.MODE_PRIVATE)
+                .getLong("foto_ads_share_interstitial_intervaltheme", 0));
+    }
 }
